When the phone pushes workouts to the watch, every matching data item in one callback launches the timer screen again. A buffer carrying two workouts therefore opens two timers back to back, and the user ends up on whichever one happened to start last. Deleted items on the workout path are also decoded as if they held a workout, although they carry none. The watch should launch at most one timer per delivery, using the newest valid workout, and should ignore deletions. Reading a custom workout's block tree should no longer crowd the data-handling loop.

Today onDataChanged walks the buffer and handles each /data-path item on its own. For each one it reads the nested paramObjectDataMap and stores typeDataMap in workoutType. It builds the parameter object for kinds 1 to 5, and each branch ends with the same three steps: create the intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The comment at the top of the loop says this outright: several matching items in one buffer start the activity once per item.

That is the weakness I want to remove. Data items are state, not commands. When the phone writes a new workout while the watch is catching up, the listener can receive more than one changed item in a single buffer. Launching TimerActivity for each means the older workout opens first and is then covered by the next. At best that is a flicker of a stale timer; at worst the user starts the wrong one. The phone's most recent write is what the user asked for, so the newest matching item in the buffer should win, and the screen should open only once.

The second gap is the event type. The loop never looks at event.getType(). A DataEvent can also report a deletion, and a deleted item on /data-path has no payload. DataMapItem.fromDataItem then probably yields an empty map or nothing useful, and the getDataMap("paramObjectDataMap") call that follows would probably return null and fail on the getInt. A deletion is never a workout, so only TYPE_CHANGED events should reach the decoding. I skip the others before the path check with a continue, which leaves the path comparison and its comment untouched.

The fix I settle on keeps the decoding where it is and moves only the launch out of the loop. A local Intent, latestTimerIntent, starts as null before the loop. Each of the five branches now ends by assigning TimerActivity.createIntent(...) to it instead of starting it. After the loop, if the variable is not null, I add FLAG_ACTIVITY_NEW_TASK and call startActivity once. The comment explaining why a service context needs that flag moves with the flag to the single launch point, so it no longer sits under the hiit branch only.

I considered the other shape the code suggests: pull the whole if/else chain into a method that returns an Intent for a DataMap. It reads well, but every argument line of the four fixed-format constructors and the whole custom branch would change indentation for no behavioural gain. Keeping the chain in place and changing only each branch's tail leaves the key names and constructor orders byte for byte as they are. Those must keep matching what the phone writes, so I want them to be easy to check.

I also considered breaking out of the loop at the first valid workout. That would pick the oldest item, which is the opposite of what a state sync means. Iterating to the end and overwriting the held intent naturally keeps the last one the buffer delivers.

The custom branch is the one place where the body still gets in the way. It rebuilds the block tree with a nested pair of loops three levels deep inside the event loop. Once the branch only has to produce an intent, I move that tree-building into a private method, readBlocoStatusModels, that takes the dataMapBlocoStatusModelArrayList list and returns the ArrayList of BlocoStatusModel. The body moves over unchanged apart from indentation: same keys, same constructor argument order, same list order, and posicao copied but not used for sorting. The explanatory comment about the tree, including its example of two blocks with three and one status, moves into the method's Javadoc. The branch then reads as header, blocks, model, intent.

There is one edge I want to state precisely. The held intent is replaced only when an item decodes to a kind from 1 to 5. An item with a kind outside that range still updates workoutType, as before, but leaves latestTimerIntent alone. So a buffer holding a valid workout followed by an unknown kind still launches the valid one. That matches today, where the unknown item simply started nothing. The workoutType field keeps meaning the last kind read, and its Javadoc stays true.

A worked example makes the difference concrete. Take one buffer with two changed /data-path items, the first with typeDataMap 1 and the second with typeDataMap 3. Under the present lines, the hiit branch calls startActivity, then the round branch calls startActivity again, so TimerActivity is launched twice and workoutType ends at 3. Under the new lines, both branches only assign the intent, the round intent overwrites the hiit one, and the single startActivity after the loop opens the round timer; workoutType still ends at 3.

A second example: a buffer with a changed item of kind 2 followed by a changed item of kind 9. Today the circuit timer is started once and the kind 9 item does nothing. With the change, the circuit intent is held, the kind 9 item leaves it alone, and the circuit timer is started once after the loop, so the outcome is the same. If that buffer also held a deleted /data-path event, today it would probably fail while decoding. Now it is skipped before the path is even read.

One observable difference beyond the launch count is the log line "Entrou no StartActivity". It used to appear only on the custom branch, just before its start. Since the start no longer happens there, I log it at the single launch point, so it now appears once per launch for every kind. That keeps the message honest about what it reports. The other log lines, including the per-kind "Entrou no ..." entries, stay where they are and still fire per item.

Nothing about the message half of the service changes. onMessageReceived, wearStatus and NotifyWearTask are left as they are, and the keys, paths and payload layout the phone relies on are untouched. The new helper goes in just before NotifyWearTask, as a private method on the service, so no name that other code might use is altered.

A test should pin down the three behaviours. A buffer with two valid changed items must start TimerActivity once, with the extras of the second item. A buffer whose only valid item is followed by an unknown kind must still start it once. A buffer holding only a deleted /data-path event must start nothing and must not throw. For the custom kind, a round trip with two blocks holding three and one status should yield a model whose block list has sizes three and one, in the order sent. That shows the moved tree-building kept its order and its field mapping.

@@ -63,9 +63,15 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         Log.d("CONEXAOWEARPHONE", "Entrou no DataChangedDD");
-        // Events are handled one after another, so a buffer holding several matching items with a
-        // kind from 1 to 5 starts the activity once per item.
+        // Events are decoded one after another, but only the intent of the last matching item
+        // with a kind from 1 to 5 is kept, so a buffer holding several workouts starts the
+        // activity once, with the newest of them.
+        Intent latestTimerIntent = null;
         for (DataEvent event : dataEventBuffer) {
+            // A deleted item carries no workout, so only changed items are read.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
             // Only items whose URI path is exactly /data-path are read; items on any other path
             // are skipped without a log line.
             if ("/data-path".equals(event.getDataItem().getUri().getPath())) {
@@ -95,11 +101,7 @@
                             mapWithFullWorkout.getLong("tempoDesaquecimento"),
                             mapWithFullWorkout.getInt("idCorDesaquecimento"));
 
-                    Intent startActivityIntent = TimerActivity.createIntent(getApplicationContext(), incomingHiitParams);
-                    // The context of a service is not an Activity, so starting an activity from it
-                    // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startActivityIntent);
+                    latestTimerIntent = TimerActivity.createIntent(getApplicationContext(), incomingHiitParams);
                 } else if (workoutType == 2) {
                     Log.d("CONEXAOWEARPHONE", "Entrou no Circuito");
                     // Circuit and strength (kind 4) read the same set of twelve keys, except for
@@ -118,9 +120,7 @@
                             mapWithFullWorkout.getLong("tempoDesaquecimento"),
                             mapWithFullWorkout.getInt("idCorDesaquecimento"));
 
-                    Intent startActivityIntent = TimerActivity.createIntent(getApplicationContext(), incomingCircuitParams);
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startActivityIntent);
+                    latestTimerIntent = TimerActivity.createIntent(getApplicationContext(), incomingCircuitParams);
                 } else if (workoutType == 3) {
                     Log.d("CONEXAOWEARPHONE", "Entrou no Round");
                     // Round workouts have one count, two timed phases (round and stop) with
@@ -136,9 +136,7 @@
                             mapWithFullWorkout.getLong("tempoDesaquecimento"),
                             mapWithFullWorkout.getInt("idCorDesaquecimento"));
 
-                    Intent startActivityIntent = TimerActivity.createIntent(getApplicationContext(), incomingRoundParams);
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startActivityIntent);
+                    latestTimerIntent = TimerActivity.createIntent(getApplicationContext(), incomingRoundParams);
                 } else if (workoutType == 4) {
                     Log.d("CONEXAOWEARPHONE", "Entrou na Musculacao");
                     StrengthParams incomingStrengthParams = new StrengthParams(
@@ -155,9 +153,7 @@
                             mapWithFullWorkout.getLong("tempoDesaquecimento"),
                             mapWithFullWorkout.getInt("idCorDesaquecimento"));
 
-                    Intent startActivityIntent = TimerActivity.createIntent(getApplicationContext(), incomingStrengthParams);
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startActivityIntent);
+                    latestTimerIntent = TimerActivity.createIntent(getApplicationContext(), incomingStrengthParams);
                 } else if (workoutType == 5) {
                     Log.d("CONEXAOWEARPHONE", "Entrou no Personalizado");
                     // The custom workout keeps its header in a second nested map, while its blocks
@@ -182,62 +178,27 @@
                             dataMapParametrosTreinoPersonalizado.getLong("tempoTotalTreino")
                     );
 
-                    // Rebuilds the block tree. Each entry of dataMapBlocoStatusModelArrayList
-                    // holds one blocoStatus map and a list of status maps, and it becomes one
-                    // BlocoStatusModel pairing them. For example, two blocks with three and one
-                    // status give two models holding three Status objects and one.
-                    ArrayList<ParametrosTreinoPersonalizadoModel.BlocoStatusModel> arrayListBlocoStatusModel = new ArrayList<>();
-                    ArrayList<DataMap> arrayListDataMapBlocoStatusModel = mapWithFullWorkout.getDataMapArrayList("dataMapBlocoStatusModelArrayList");
-
-                    for (int i = 0; i < arrayListDataMapBlocoStatusModel.size(); i++) {
-
-                        // List order is kept as received; the posicao values are copied as sent
-                        // and are not used for sorting.
-                        DataMap dataMap = arrayListDataMapBlocoStatusModel.get(i);
-                        DataMap dataMapBlocoStatus = dataMap.getDataMap("blocoStatus");
-                        BlocoStatus blocoStatus = new BlocoStatus(
-                                dataMapBlocoStatus.getString("id"),
-                                dataMapBlocoStatus.getString("idTreino"),
-                                dataMapBlocoStatus.getInt("posicao"),
-                                dataMapBlocoStatus.getString("nome"),
-                                dataMapBlocoStatus.getInt("tipo"),
-                                dataMapBlocoStatus.getString("observacoes")
-                        );
-
-                        ArrayList<com.galdevik.timer.common.model.Status> arrayListStatus = new ArrayList<>();
-                        ArrayList<DataMap> arrayListDataMapStatus = dataMap.getDataMapArrayList("dataMapArrayListStatus");
-                        // Each status keeps its colour id and its time in milliseconds
-                        // (tempoMilli) as sent, and is appended in list order under its block.
-                        for (int j = 0; j < arrayListDataMapStatus.size(); j++) {
-                            DataMap dataMapStatus = arrayListDataMapStatus.get(j);
-                            com.galdevik.timer.common.model.Status status = new com.galdevik.timer.common.model.Status(
-                                    dataMapStatus.getString("id"),
-                                    dataMapStatus.getString("idBlocoStatus"),
-                                    dataMapStatus.getInt("posicao"),
-                                    dataMapStatus.getInt("tipoStatus"),
-                                    dataMapStatus.getString("nome"),
-                                    dataMapStatus.getInt("idCor"),
-                                    dataMapStatus.getLong("tempoMilli")
-                            );
-                            arrayListStatus.add(status);
-                        }
-
-                        arrayListBlocoStatusModel.add(new ParametrosTreinoPersonalizadoModel.BlocoStatusModel(blocoStatus, arrayListStatus));
-                    }
+                    // Rebuilds the block tree from the list on the outer map.
+                    ArrayList<ParametrosTreinoPersonalizadoModel.BlocoStatusModel> arrayListBlocoStatusModel =
+                            readBlocoStatusModels(mapWithFullWorkout.getDataMapArrayList("dataMapBlocoStatusModelArrayList"));
 
                     ParametrosTreinoPersonalizadoModel incomingParametrosTreinoPersonalizadoModel =
                             new ParametrosTreinoPersonalizadoModel(incomingParametrosTreinoPersonalizado, arrayListBlocoStatusModel);
 
-                    Log.d("CONEXAOWEARPHONE", "Entrou no StartActivity");
-
                     // createIntent accepts each of the five parameter types, so every branch ends
-                    // with the same intent, flag and start sequence.
-                    Intent startActivityIntent = TimerActivity.createIntent(getApplicationContext(), incomingParametrosTreinoPersonalizadoModel);
-
-                    startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(startActivityIntent);
+                    // by keeping its intent as the newest one found so far.
+                    latestTimerIntent = TimerActivity.createIntent(getApplicationContext(), incomingParametrosTreinoPersonalizadoModel);
                 }
             }
+        }
+
+        // Nothing is started when no changed item held a workout of a known kind.
+        if (latestTimerIntent != null) {
+            Log.d("CONEXAOWEARPHONE", "Entrou no StartActivity");
+            // The context of a service is not an Activity, so starting an activity from it
+            // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+            latestTimerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(latestTimerIntent);
         }
     }
 
@@ -269,6 +230,55 @@
     }
 
     /**
+     * Rebuilds the block tree of a custom workout. Each entry of dataMapBlocoStatusModelArrayList
+     * holds one blocoStatus map and a list of status maps, and it becomes one BlocoStatusModel
+     * pairing them. For example, two blocks with three and one status give two models holding
+     * three Status objects and one.
+     */
+    private ArrayList<ParametrosTreinoPersonalizadoModel.BlocoStatusModel> readBlocoStatusModels(
+            ArrayList<DataMap> arrayListDataMapBlocoStatusModel) {
+        ArrayList<ParametrosTreinoPersonalizadoModel.BlocoStatusModel> arrayListBlocoStatusModel = new ArrayList<>();
+
+        for (int i = 0; i < arrayListDataMapBlocoStatusModel.size(); i++) {
+
+            // List order is kept as received; the posicao values are copied as sent and are not
+            // used for sorting.
+            DataMap dataMap = arrayListDataMapBlocoStatusModel.get(i);
+            DataMap dataMapBlocoStatus = dataMap.getDataMap("blocoStatus");
+            BlocoStatus blocoStatus = new BlocoStatus(
+                    dataMapBlocoStatus.getString("id"),
+                    dataMapBlocoStatus.getString("idTreino"),
+                    dataMapBlocoStatus.getInt("posicao"),
+                    dataMapBlocoStatus.getString("nome"),
+                    dataMapBlocoStatus.getInt("tipo"),
+                    dataMapBlocoStatus.getString("observacoes")
+            );
+
+            ArrayList<com.galdevik.timer.common.model.Status> arrayListStatus = new ArrayList<>();
+            ArrayList<DataMap> arrayListDataMapStatus = dataMap.getDataMapArrayList("dataMapArrayListStatus");
+            // Each status keeps its colour id and its time in milliseconds (tempoMilli) as sent,
+            // and is appended in list order under its block.
+            for (int j = 0; j < arrayListDataMapStatus.size(); j++) {
+                DataMap dataMapStatus = arrayListDataMapStatus.get(j);
+                com.galdevik.timer.common.model.Status status = new com.galdevik.timer.common.model.Status(
+                        dataMapStatus.getString("id"),
+                        dataMapStatus.getString("idBlocoStatus"),
+                        dataMapStatus.getInt("posicao"),
+                        dataMapStatus.getInt("tipoStatus"),
+                        dataMapStatus.getString("nome"),
+                        dataMapStatus.getInt("idCor"),
+                        dataMapStatus.getLong("tempoMilli")
+                );
+                arrayListStatus.add(status);
+            }
+
+            arrayListBlocoStatusModel.add(new ParametrosTreinoPersonalizadoModel.BlocoStatusModel(blocoStatus, arrayListStatus));
+        }
+
+        return arrayListBlocoStatusModel;
+    }
+
+    /**
      * Sends the current wearStatus to the connected nodes. Node ids are collected in a HashSet, so
      * a node that is listed twice receives one message.
      */
